The theme pavilion home list can come up blank when its fragment is shown again with a freshly created view. The fragment asks for data only once unless the stored refresh flag is raised, so nothing fills the new list, and the header title and scroll listener can also end up on the discarded view. Items that arrive while no view exists are lost in the same way. Whatever list was last delivered should appear whenever the fragment has a view again, without an extra request. First-time loading and flag-driven refreshes should keep working as they do.

The fragment outlives its views. ViewMainTabActivity holds it in a lazy property and returns the same instance from getThemePavilionFragment, so if that instance is detached and attached again, or only its view is destroyed and recreated, its fields carry over while the RecyclerView is new. The code has to cope with a second view on the same instance, and at present it does not.

The first cause is the adapter. setMainView assigns a new ThemePavilionAdapter on every attach, and that adapter starts without the items given to the previous one. Only showItems fills the adapter and sets it on the RecyclerView. Nothing in onActivityCreated does so, which means a recreated list has neither an adapter nor a layout manager until another showItems call arrives.

That call may never come. The comment on hasRefreshed says that after the first load request, loads run only when the stored flag is "1". This is a sensible way to avoid repeated requests, but it assumes that the result of the first load is still on screen. For a new view this assumption is false, and nothing in the fragment remembers the result.

The second cause is rootView. scrollToTop, onActivityCreated, refreshView and showItems all take it from view only if it is null, and onResume uses the same test. Once it has a value, these lines never replace it. If the first view is destroyed and a second one is created, rootView can still point to the first. The base class might clear it, which I still have to check, but the adapter problem exists either way.

With a stale rootView, the damage goes beyond the items. onActivityCreated looks up il_head_main through rootView, so the title text goes into the old header. refreshView adds its ScrollListener to the old RecyclerView, and even a fresh load that reaches showItems would fill the old list. Keeping the items without correcting rootView would therefore put them in the wrong place.

The third gap is in showItems itself. When rootView and view are both null, it returns before touching the adapter, and the list is gone. The load request has already been counted by then, so a result that arrives too early is lost just as thoroughly as one whose view was destroyed.

I fix the items by keeping a copy of the last delivered list in lastItems. showItems stores it before it looks for a view, and onActivityCreated calls restoreItems once the new view is ready. The obvious alternative is to reset hasRefreshed when the view goes away, so that the next entry loads again. That costs a network request for data the fragment has already received, leaves the list empty until the answer arrives, and still loses a result that comes in without a view.

The copy matters because of setItemsWithHeader. Its name suggests that it combines the items with a header row, and I cannot assume that it leaves the list it is given unchanged. If it inserted the header into the caller's list, feeding that same list to it twice would probably give two headers. So showItems copies the list first and passes the caller's own list on, as today, while restoreItems hands the adapter a further copy and lastItems stays clean.

For rootView I add latestRootView, which takes the current view whenever there is one and otherwise returns what rootView already holds. I considered setting rootView to null when the view is destroyed, but the field is inherited and the base class may use it to supply the view, so clearing it could break code outside this fragment. Preferring the live view needs no such assumption. The early return also stays: if neither reference exists, the methods stop as before.

restoreItems also creates a new adapter instead of reusing the current one. When only the view is recreated, the adapter that is still in the field may be attached to the old RecyclerView, which then keeps observing it. A separate adapter for the new view keeps the two lists independent. The RecyclerView setup moves into bindItems, so that showItems and restoreItems apply the same layout manager, nested scrolling setting, adapter and visibility.

Take a delivery of three items, followed by a new attach with the stored flag at "0" and hasRefreshed already true. Under the present lines, setMainView creates an empty adapter, onActivityCreated sets the title and the scroll listener, and no load starts, so the list shows nothing. Under the new lines, lastItems holds three items, restoreItems passes a copy of them to a new adapter, and the list is bound and visible by the end of onActivityCreated, without a request.

Now take three items that arrive while both view and rootView are null. Today showItems returns at once, and a view created later has nothing to show. With the change, lastItems receives the three items before the return, and the next onActivityCreated binds them. If a list arrives after a view was destroyed but while rootView still refers to it, showItems binds it to that old view, as it does now, and the kept copy then fills the new one.

Two more cases need care. Before any delivery lastItems is null, and restoreItems does nothing, so the first start looks as it does now. An empty delivered list is different: it is kept as an empty list and bound again, so the new view matches what showItems produced before. If the refresh flag is raised, the kept items appear first, and the next showItems call replaces both them and the copy. The cost is one list held for the fragment's lifetime.

A test should deliver items, recreate the view with the flag at "0", and check that the new RecyclerView has an adapter with the same item count as before and that no further load was requested. It should repeat this twice, so that a duplicated header would be noticed. A second test should call showItems before a view exists and expect the items once onActivityCreated has run. A third should recreate only the view and check that the title appears in the new header.

@@ -4,8 +4,9 @@
  * Once the activity is created, the fragment reads saved settings, sets the header title from the
  * tab_info config and attaches a scroll listener. Loading starts in onPageEnter and onPageLeave,
  * gated by hasRefreshed and a stored refData flag, and showItems binds a given list to the
- * adapter. rootView is taken lazily from view before each use, and methods return early while no
- * view exists.
+ * adapter. The fragment can outlive its view, so the last list is kept and bound again when a new
+ * view is created. rootView is updated from view before each use, and methods return early while
+ * no view exists.
  */
 package tw.com.lanrizo.view
 
@@ -47,6 +48,11 @@
      * "1".
      */
     private var hasRefreshed = false
+    /**
+     * Copy of the list last given to showItems, or null before the first one. It survives the
+     * view, because hasRefreshed prevents a new load when only the view has been replaced.
+     */
+    private var lastItems: ArrayList<Slot2>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,20 +69,29 @@
             DebugLog.logDebug("$e")
         }
         // Recreated on every attach so the adapter is built from the activity current at that
-        // moment.
+        // moment. It starts empty; restoreItems brings back earlier items once the view exists.
         adapter = ThemePavilionAdapter(currentActivity())
         showPage(R.layout.act_theme_pavilion_home_list_fragment, "ViewTPHLFragmentNew")
     }
 
+    /**
+     * Points rootView at the fragment's current view, if there is one, and returns it. This keeps
+     * a rootView left over from a destroyed view from being used in place of the new one.
+     */
+    private fun latestRootView(): View? {
+        view?.let { rootView = it }
+        return rootView
+    }
+
     fun scrollToTop(){
-        if (rootView == null) { rootView = view ?: return }
-        rootView!!.findViewById<RecyclerView>(ViewIds.rv_theme_pavilion_home_list).scrollToPosition(0)
+        val root = latestRootView() ?: return
+        root.findViewById<RecyclerView>(ViewIds.rv_theme_pavilion_home_list).scrollToPosition(0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         DebugLog.logDebugTagged("onActivityCreated::$this")
-        if (rootView == null) { rootView = view ?: return }
+        val root = latestRootView() ?: return
 
         // toInt throws NumberFormatException if the stored width is not an integer string.
         screenWidth = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
@@ -90,11 +105,13 @@
             val tabInfo = JSONObject(JSONObject(configJson).optString("tab_info"))
             val role1 = JSONObject(tabInfo.optString("role_1"))
             val role2 = JSONObject(role1.optString("2"))
-            val headMain = rootView!!.findViewById<View>(ViewIds.il_head_main)
+            val headMain = root.findViewById<View>(ViewIds.il_head_main)
             val title = headMain.findViewById<TextView>(ViewIds.tv_head_title)
             title.text = role2.optString("title")
         }
         refreshView()
+        // The refresh gate may skip loading for this view, so show what has already arrived.
+        restoreItems()
         (currentActivity() as ViewMainTabActivity).updateNavTabs(R.id.navigation_bt2004_home)
     }
     override fun onPageEnter()
@@ -132,7 +149,7 @@
     override fun onResume() {
         super.onResume()
         DebugLog.logDebugTagged("onResume::$this")
-        if (rootView == null) { rootView = view }
+        latestRootView()
         // isVisible requires the fragment to be added, not hidden and attached to a window. Only
         // then does the activity bind it and record its layout as current.
         if (isVisible) {
@@ -153,24 +170,44 @@
 
     override fun refreshView() {
 
-        if (rootView == null) { rootView = view ?: return }
+        val root = latestRootView() ?: return
         // addOnScrollListener keeps earlier listeners, so each call adds one more.
-        rootView!!.findViewById<RecyclerView>(ViewIds.rv_theme_pavilion_home_list).addOnScrollListener(ScrollListener())
+        root.findViewById<RecyclerView>(ViewIds.rv_theme_pavilion_home_list).addOnScrollListener(ScrollListener())
     }
 
     fun showItems(items: ArrayList<Slot2>) {
-        // If no view exists yet, the items are dropped without touching the adapter.
-        if (rootView == null) { rootView = view ?: return }
-
+        // Copied before the adapter gets the list, so the kept items stay as they were delivered.
+        lastItems = ArrayList(items)
+
+        // If no view exists yet, the items wait in lastItems until onActivityCreated.
+        val root = latestRootView() ?: return
+        bindItems(root, items)
+    }
+
+    /**
+     * Binds the items last given to showItems to a newly created view. Does nothing before the
+     * first list has arrived.
+     */
+    private fun restoreItems() {
+        val items = lastItems ?: return
+        val root = latestRootView() ?: return
+
+        // The RecyclerView of a destroyed view may still observe the old adapter, so the new view
+        // gets its own.
+        adapter = ThemePavilionAdapter(currentActivity())
+        bindItems(root, ArrayList(items))
+    }
+
+    private fun bindItems(root: View, items: ArrayList<Slot2>) {
         adapter.setItemsWithHeader(items)
 
         // A new LinearLayoutManager is set on every call, and the list is made visible only after
         // the adapter is attached.
-        val linearLayoutManager = LinearLayoutManager(currentActivity())
-        rootView!!.findViewById<RecyclerView>(ViewIds.rv_theme_pavilion_home_list).layoutManager = linearLayoutManager
-        rootView!!.findViewById<RecyclerView>(ViewIds.rv_theme_pavilion_home_list).isNestedScrollingEnabled = false
-        rootView!!.findViewById<RecyclerView>(ViewIds.rv_theme_pavilion_home_list).adapter = adapter
-        rootView!!.findViewById<RecyclerView>(ViewIds.rv_theme_pavilion_home_list).visibility = View.VISIBLE
+        val recyclerView = root.findViewById<RecyclerView>(ViewIds.rv_theme_pavilion_home_list)
+        recyclerView.layoutManager = LinearLayoutManager(currentActivity())
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun clearViewCache() {
